The panel's root list can never offer the "file manager" entry. The label is loaded and tapping it would open a chooser of installed file-manager apps, or a tips dialog when none is installed. But the list of root names never includes it, so that whole path is unreachable. Hosts that want to let users jump to an external file browser have no way to turn it on. Please make the entry optional through a `setShowFileManager(boolean)` setter that behaves like the existing photos and camera options. It should be off by default so current screens keep exactly the root list they show today.

The root list is built from whatever getRootNames returns. Each label becomes a FileItem, and a tap sends that label through resolvePath. resolvePath has a branch for fileManagerName: it sets pathType to -1, calls showLauncherChooser and returns null, like the photos and camera branches. getRootNames, however, adds rootName, the SD card, extra volumes, USB, phoneName and then photos and camera behind their flags. It never adds fileManagerName. So the launcher chooser, the no-launcher dialog and launchFileBrowser can only run if some path string happens to equal the label, which in practice does not happen.

The gap is an option that was never wired into the list builder. The photos and camera entries already show how optional entries work. A boolean field is consulted in getRootNames, and a public setter stores the value and clears rootItem so that ensureRootList rebuilds the list on the next showRootList. I want the file-manager entry to follow exactly that pattern. A host that already knows setShowPhotos and setShowCamera should find nothing surprising.

The default is the main decision. Photos and camera default to true. If the new flag also defaulted to true, every existing panel would suddenly grow a row and the later rows would shift, which callers did not ask for. So showFileManager starts false, and the shared field comment says why. With the flag off, getRootNames returns the same labels in the same order as today.

For position, I place the entry right after phoneName and before photosName. The storage locations stay together first. The three "open something else" entries then follow: file manager, photos, camera. All three resolve to null and pathType -1 in resolvePath. The getRootNames javadoc gives an example that says "both options on". With a third option that wording becomes ambiguous, so I rewrite the example to state each flag and add a second example with the file-manager entry on.

Take an SD card present, no extra volumes, no USB and the defaults. Today the list is rootName, sdcardName, phoneName, photosName, cameraName. After the change it is the same five with the new flag left false. After setShowFileManager(true) and the next root-list build, it is rootName, sdcardName, phoneName, fileManagerName, photosName, cameraName. Tapping the fourth row goes through resolvePath's existing branch: pathType becomes -1, showLauncherChooser runs, and null comes back. The tap handler probably treats a null result the same way it already does for photos and camera, so I do not expect to touch it.

Like the other setters, the new one does not redraw a list that is already on screen. It only nulls rootItem. A host that toggles it while the root list is visible sees the change after the next showRootList, for example after going up to the root or after a RefreshTask following a storage change. I keep that behaviour for consistency instead of redrawing from this one setter, and I document it on the setter. fillRootItems and ensureRootList need no change, because they work on whatever getRootNames returns.

No other method needs adjusting. isKnownRoot only compares real paths with pathType 1, 2, 4 or 5+i. The -1 that the file-manager branch sets can never match, which is already true for photos and camera. refreshRoots and loadStorageRoots only deal with storage items, so the new entry does not depend on which volumes are mounted. getRootNames reads the field on every rebuild, so a storage change followed by RefreshTask keeps the entry as long as the flag stays set.

A test should check three things. The root labels with default settings must equal the current order exactly. After setShowFileManager(true) and a root-list rebuild, fileManagerName must sit directly after phoneName and before the photos and camera labels. Setting it back to false and rebuilding must drop the entry again. A fourth case should combine the new flag with setShowPhotos(false) and setShowCamera(false), so the file-manager label ends up last.

@@ -126,11 +126,14 @@
 	private FileSystemEntry currentFolder;
 
 	/**
-	 * These decide whether getRootNames adds the photos and camera entries.
+	 * These decide whether getRootNames adds the photos, camera and file-manager entries. The
+	 * file-manager entry is off by default so existing panels keep their current root list.
 	 */
 	private boolean showPhotos = true;
 
 	private boolean showCamera = true;
+
+	private boolean showFileManager = false;
 
 	// 0 = phone, 1 = documents, 2 = sdcard, 4 = usb, 5+ = extra storage roots
 	private int pathType = -1;
@@ -596,10 +599,11 @@
 	}
 
 	/**
-	 * The order here is the on-screen order. Example: with an SD card, one extra volume, no USB
-	 * and both options on, the list is rootName, sdcardName, the volume's label, phoneName,
-	 * photosName, cameraName. Volumes contribute their display label, which resolvePath maps back
-	 * to the path.
+	 * The order here is the on-screen order. Example: with an SD card, one extra volume, no USB,
+	 * photos and camera on and the file-manager entry off, the list is rootName, sdcardName, the
+	 * volume's label, phoneName, photosName, cameraName. With the file-manager entry on as well,
+	 * fileManagerName follows phoneName. Volumes contribute their display label, which
+	 * resolvePath maps back to the path.
 	 */
 	private List getRootNames() {
 		List result = new ArrayList();
@@ -616,6 +620,10 @@
 			result.add(usbName);
 		}
 		result.add(phoneName);
+		// Opens an external file manager through resolvePath rather than a directory.
+		if (showFileManager) {
+			result.add(fileManagerName);
+		}
 		if (showPhotos) {
 			result.add(photosName);
 		}
@@ -789,6 +797,15 @@
 	}
 
 	/**
+	 * Adds or removes the entry that opens an installed file manager. Like the other options it
+	 * only clears rootItem, so the change shows the next time the root list is built.
+	 */
+	public void setShowFileManager(boolean value) {
+		this.showFileManager = value;
+		rootItem = null;
+	}
+
+	/**
 	 * Holds the last chooser built by showLauncherChooser; it is null until then.
 	 */
 	public ClipDialog chooserDialog;
